The merchant selection screen for verification codes checks its launch extras in three separate places. Each place shows the same "数据出错" toast and closes the screen in its own copy of the code. Because nothing stops after the first failure, one bad launch can stack up two or three identical toasts and call finish more than once. For example, a malformed merchant array together with a missing phone does this.

The request code and map keys for the merchant lookup are also written out twice: once where the request is sent and once where the reply is handled. They could drift apart unnoticed.

The screen should check every extra and report a bad launch with a single toast and a single close. The lookup request and the reply handling should share one definition of what they exchange. Normal launches and the navigation to the check screen must behave exactly as they do today.

Today `initDate` reads three intent extras. A "data" extra holding a JSON array of merchants is optional. A "code" extra and a "phone" extra are required. A parse failure on the array, a missing code and a missing phone each run their own copy of `ToastUtils.getInstanc(this).showToast("数据出错")` followed by `finish()`. None of the branches returns, so every later check still runs after an earlier one has already failed.

The result is that an intent carrying "[{" as data and no phone shows the toast twice and calls `finish()` twice. An intent with a malformed array and neither code nor phone shows it three times. The user sees the same error message pile up for what is really one bad launch. A second `finish()` on an activity that is already finishing does nothing useful. The comment above the block even describes the three checks as being "required in the same way", and that sameness is exactly what the code repeats instead of expressing once.

I want one place that knows how to report a bad launch, and one decision about whether the launch is bad.

I considered simply adding `return` after each failing branch. That would stop the duplicate toasts. But it would also leave `verCode` or `verPhone` unread whenever an earlier extra failed, which is a quiet change in what the fields hold while the screen is closing. The three branches would also still be three near-copies.

Instead I read everything first. A small helper parses the optional array into `shopListData` and reports whether that went well. It returns true when the extra is absent, because absence is allowed and only leads to the empty view. It returns false only when `new JSONArray` throws.

After that, `verCode` and `verPhone` are assigned straight from `getStringExtra`. That returns null for a missing key, which is the same value the fields kept before when their branch was skipped. Then one condition combines the three outcomes and, if any failed, calls a single helper that shows the toast and finishes.

The field comment on `shopListData` stays true: it is still null when the extra is absent or cannot be parsed. I rewrite the comment at the top of `initDate` so it says the toast appears once.

The extra names "data", "code" and "phone" are each spelled twice in the current method, once in `hasExtra` and once in `getStringExtra`. Pulling them into private constants keeps each pair from disagreeing. These are the keys that callers build the intent with through the router, so the string values themselves must not change. The toast text also becomes one constant, since it now has a single use but is the screen's one user-facing error.

The second duplication is between `startMerchant` and `getJson`. `startMerchant` puts "verificationNo" and "merchantId" into the request map and tags the request with 90004. `getJson` compares against 90004 and reads the same two keys back out of `rb.getHasmap()` to build the navigation. The comment in `startMerchant` already says that `getJson` "matches this same code". That comment is a sign the two literals are meant to be one value.

I give the request code and both map keys private constants and use them on both sides. The map keys are also the parameter names the server receives, so their values stay exactly as they are. Only the spelling of where they come from changes.

In `getJson` the nested `if` around the success check and the very long ARouter chain make the reply handling harder to read than it needs to be. I fold the request code and the success flag into one condition, which is equivalent to the two nested checks. I also move the navigation into a helper that takes the request bean and the reply's data object.

The helper builds the same route, "/mall/MallVerificationCheckActivity". It passes the same five strings: the code from the map, "mobile" from `rb.getCarryData().toString()`, the merchant id from the map, "from" as "outSide", and "data" as `String.valueOf` of the data object. A missing data object still arrives as the text "null". The explanatory comments about where those values come from move onto the helper so they stay next to the code they describe. `rb.getHasmap()` probably returns the map type the request bean stores, so I call `get` on it inline rather than declaring a local of a guessed type.

In `initRecyclerData` each loop pass creates a `MallShopSelectBean` with `new` and immediately overwrites it with the result of `gson.fromJson`. The first object is never used. I drop that allocation and add the parsed bean to the list directly. The same JSON text is parsed into the same class, so the list contents are unchanged. The `JSONException` handling around the loop, the `replaceData` call and the comment about keeping tap positions aligned all stay as they are.

Two examples show the effect.

For an intent with data "[{\"id\":\"7\"}]", code "A1" and phone "13800000000", the current code parses one merchant and shows no toast. The new code parses the array, the helper returns true, both fields are set and the combined check passes, so there is again no toast. Tapping the row still sends verificationNo "A1" and merchantId "7" under 90004. A successful reply routes with code "A1", mobile "13800000000" and merchantId "7", exactly as before.

For an intent with data "[{" and code "A1" but no phone, the current code toasts in the catch block, finishes, sets `verCode` to "A1", then toasts and finishes again in the phone branch. The new code sets `verCode` to "A1" and `verPhone` to null, sees that the array was malformed, and toasts and finishes once.

One edge case is the combination of a present "data" extra holding null text. Passing null to the `JSONArray` constructor behaves however it behaves today; I construct it from the same value in the same way, so that path does not change.

`initView` probably still runs after `initDate` even when the screen is finishing, as it does now. With a malformed array `shopListData` stays null, the list shows its empty view, and there is no row to tap.

Nothing outside this class depends on the constants, since they are private. The router path callers use to open the screen is untouched.

A test should launch the screen with a malformed array and no phone and assert that the error toast appears once and the activity finishes. Another should launch with valid extras and assert that no toast appears. A third should feed a successful 90004 reply into `getJson` and check the route and its five string extras, including the "null" text when the reply has no data object.

@@ -46,6 +46,15 @@
     private String verCode;
     private String verPhone;
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String DATA_ERROR_MESSAGE = "数据出错";
+    /** Tags the merchant ticket lookup so getJson can pick out its reply. */
+    private static final int REQUEST_QUERY_MERCHANT_TICKET = 90004;
+    private static final String KEY_VERIFICATION_NO = "verificationNo";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mall_shop_select_verifier;
@@ -53,31 +62,36 @@
 
     @Override
     protected void initDate() {
-        // A malformed array shows an error toast and finishes the screen; the code and phone
-        // extras below are each required in the same way.
-        if (getIntent().hasExtra("data")) {
-            String shopListStr = getIntent().getStringExtra("data");
-            try {
-                shopListData = new JSONArray(shopListStr);
-            } catch (JSONException e) {
-                ToastUtils.getInstanc(this).showToast("数据出错");
-                finish();
-                e.printStackTrace();
-            }
+        // Every extra is read first. A malformed array, a missing code or a missing phone each
+        // make the launch invalid, and an invalid launch shows the error toast once and finishes.
+        boolean shopListValid = readShopList();
+        verCode = getIntent().getStringExtra(EXTRA_CODE);
+        verPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!shopListValid || !getIntent().hasExtra(EXTRA_CODE) || !getIntent().hasExtra(EXTRA_PHONE)) {
+            showDataErrorAndFinish();
         }
-        if (getIntent().hasExtra("code")) {
-            verCode = getIntent().getStringExtra("code");
-        } else {
-            ToastUtils.getInstanc(this).showToast("数据出错");
-            finish();
+    }
+
+    /**
+     * Parses the optional merchant array into shopListData. Returns false only when the extra is
+     * present but cannot be parsed; an absent extra is allowed and leads to the empty view.
+     */
+    private boolean readShopList() {
+        if (!getIntent().hasExtra(EXTRA_DATA)) {
+            return true;
         }
-        if (getIntent().hasExtra("phone")) {
-            verPhone = getIntent().getStringExtra("phone");
-        } else {
-            ToastUtils.getInstanc(this).showToast("数据出错");
-            finish();
+        try {
+            shopListData = new JSONArray(getIntent().getStringExtra(EXTRA_DATA));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
+    private void showDataErrorAndFinish() {
+        ToastUtils.getInstanc(this).showToast(DATA_ERROR_MESSAGE);
+        finish();
     }
 
     @Override
@@ -96,9 +110,7 @@
         try {
             for (int i = 0; i < shopListData.length(); i++) {
                 JSONObject jsonObject = shopListData.getJSONObject(i);
-                MallShopSelectBean mallShopSelectBean = new MallShopSelectBean();
-                mallShopSelectBean = gson.fromJson(String.valueOf(jsonObject), MallShopSelectBean.class);
-                mMallShopSelectBeans.add(mallShopSelectBean);
+                mMallShopSelectBeans.add(gson.fromJson(String.valueOf(jsonObject), MallShopSelectBean.class));
             }
             // Giving the adapter this same list keeps tap positions aligned with
             // mMallShopSelectBeans. If parsing fails partway, the adapter is never updated and
@@ -130,15 +142,15 @@
 
     private void startMerchant(String merchantId, String verCode, String verPhone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("verificationNo", verCode);
-        map.put("merchantId", merchantId);
+        map.put(KEY_VERIFICATION_NO, verCode);
+        map.put(KEY_MERCHANT_ID, merchantId);
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(map);
         // The phone is not in the request map; it is carried in the RequestBean so that getJson
         // can read it back and pass it on as "mobile".
         requestBean.setCarryData(verPhone);
         // getJson matches this same code to pick out the reply to this request.
-        requestBean.setRequestCode(90004);
+        requestBean.setRequestCode(REQUEST_QUERY_MERCHANT_TICKET);
         requestBean.setUrl(getString(R.string.base_url) + getString(R.string.url_query_merchant_ticket));
         requestBean.setShowToast(false);
         baseStringRequest(requestBean);
@@ -147,17 +159,25 @@
     @Override
     public void getJson(JSONObject res, RequestBean rb) {
         super.getJson(res, rb);
-        if (rb.getRequestCode() == 90004) {
-            // Navigation happens only when the success flag is true; any other reply leaves the
-            // user on this screen. The code and merchant id are read back from the request map,
-            // not from the reply.
-            if (res.optBoolean("success")) {
-                JSONObject jsonObject = res.optJSONObject("data");
-                // The data object is passed on as its JSON text; if the reply has no data object,
-                // String.valueOf turns null into "null".
-                ARouter.getInstance().build("/mall/MallVerificationCheckActivity").withString("code", rb.getHasmap().get("verificationNo")).withString("mobile", rb.getCarryData().toString()).withString("merchantId", rb.getHasmap().get("merchantId"))
-                        .withString("from", "outSide").withString("data", String.valueOf(jsonObject)).navigation();
-            }
+        // Navigation happens only for the merchant lookup reply and only when its success flag is
+        // true; any other reply leaves the user on this screen.
+        if (rb.getRequestCode() == REQUEST_QUERY_MERCHANT_TICKET && res.optBoolean("success")) {
+            openVerificationCheck(rb, res.optJSONObject("data"));
         }
     }
+
+    /**
+     * The code and merchant id are read back from the request map, not from the reply. The data
+     * object is passed on as its JSON text; if the reply has no data object, String.valueOf turns
+     * null into "null".
+     */
+    private void openVerificationCheck(RequestBean rb, JSONObject data) {
+        ARouter.getInstance().build("/mall/MallVerificationCheckActivity")
+                .withString("code", rb.getHasmap().get(KEY_VERIFICATION_NO))
+                .withString("mobile", rb.getCarryData().toString())
+                .withString("merchantId", rb.getHasmap().get(KEY_MERCHANT_ID))
+                .withString("from", "outSide")
+                .withString("data", String.valueOf(data))
+                .navigation();
+    }
 }
